The seller search list can show the wrong rows when requests overlap. If a load-more is still in flight when the user picks a new area, category or distance, its late reply is treated as a refresh and can replace the new results with rows from the old filter. A late "no more" reply can also switch off paging for the new filter. Scrolling to the bottom during a refresh can append page 2 before page 1 has arrived. Only the reply to the most recent request should reach the list, and the page count should reflect what is actually shown.

Today each reply is interpreted through fields, not through the request that produced it. fillListView posts currentPage, and when the reply comes back processData reads flag to decide between appending and replacing. It sets isHasMore to false on Status 5 and, when flag is 1, lowers currentPage after a failure. By the time a reply lands, all three fields may belong to a different request.

Take an example. The list shows pages 1 and 2 for area A, and the user scrolls down. The load-more callback raises currentPage to 3, sets flag to 1 and asks for page 3 of area A. Before that reply arrives, the user picks area B. onRefresh sets flag to 0 and clears the adapter. The refresh callback then sets currentPage to 1 and asks for page 1 of area B.

Now suppose the page 3 reply for area A arrives last. flag is 0, so processData clears the list and fills it with area A's third page, under a tab titled with area B. If that stale reply is Status 5 instead, isHasMore goes false and area B cannot load a second page until the next refresh. The errors do not even need a particular order, because the two replies share one flag.

The second hole is load-more during a refresh. The load-more callback only checks isHasMore, and a refresh has just set that to true. So a scroll to the bottom while page 1 is pending raises currentPage from 1 to 2 and sets flag to 1. The page 1 reply is then appended rather than used as a replacement, and the two pages can land in either order.

The decrement-on-failure scheme is fragile as well. The page is raised before the request and given back afterwards, and that is only correct if nothing else touched currentPage in between.

I considered simply blocking filter changes while a request is in flight. That would make the drop-downs feel broken, and a pull-down could still race with a load-more. Cancelling the old request is not available either: getDataFromServer is fire-and-forget from this class's point of view.

My approach is to give every request an identity. fillListView increments a counter, requestSeq, and captures the new value, the mode (append when flag is 1) and the page it asks for into finals. processData first compares its captured id with requestSeq and returns immediately if a newer request exists. Dropping the reply entirely is deliberate. It must not touch the list, isHasMore or currentPage, and it must not end the indicators either, since those now belong to the newer request. The current code ends both indicators on every reply, so the newer request's reply will still close whichever one is showing.

With the mode and page captured per request, currentPage can mean something simple: the number of pages currently in the list. A load-more asks for currentPage+1 and a refresh asks for 1. currentPage moves to the requested page only when a Status 1 reply is applied, so failures and other statuses need no decrement.

That meaning also drives where the count is reset. onRefresh empties the adapter, so it sets currentPage to 0 there. The refresh callback itself no longer touches currentPage. That way a pull-down that fails leaves the old rows together with their old count, and a later load-more keeps going from where the list really is. The field now starts at 0 instead of 1, since the list starts empty. The initial request in initData sends Page 1 exactly as before, because non-append requests always ask for page 1.

For load-more during a refresh, I add an isRefreshing field. It is set by the refresh callback and by initData's initial request, and cleared when the current refresh's reply is handled. The flag is cleared before parsing, so an unreadable body cannot leave load-more locked. The load-more callback refuses while isRefreshing is true, alongside the existing isHasMore check, and otherwise returns true; previously it returned isHasMore, which is true at that point anyway.

One risk remains. If getDataFromServer never calls processData on a network failure, isRefreshing would stay true until the next pull-down. The existing catch that gives a page back on failure suggests failures do reach processData, but that still has to be checked. In the worst case a pull-down clears the state again.

A refresh reply with Status 5 now also clears the list and sets currentPage to 0. Previously a pull-down that found nothing for the current filters left the old rows on screen, with paging switched off beneath them. Because the adapter is then empty, the existing "没有信息" toast shows in that case, as it already does after a filter change. A Status 5 reply to a load-more still just stops paging without a message. Other replies keep their texts: "请求错误" on exceptions and no change for unknown statuses.

Replaying the two examples under the new lines shows the effect. In the first, the page 3 request for area A carries id n and the area B refresh carries n+1. Whenever the area A reply arrives, n differs from requestSeq and it is ignored. The area B reply replaces the list, sets currentPage to 1 and leaves isHasMore true. In the second, the scroll during the refresh returns false from the load-more callback and nothing is sent. After page 1 arrives, the next load-more asks for page 2 and appends it.

The posted fields besides Page stay as they were, so the server protocol is unchanged. The class header and the comments on currentPage, isHasMore, fillListView and the two delegate callbacks describe the old raise-then-lower paging, so they need rewording.

A test should pin down three things. First, that a reply delivered after a newer request leaves the adapter, isHasMore and currentPage untouched. Second, that load-more returns false while a refresh is pending. Third, that a failed load-more asks for the same page again on the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Searches sellers by keyword and lets the user narrow the results by area, category and distance,
  * listing them page by page in a pull-to-refresh list. Each drop-down choice stores its id in a
- * filter field, closes the tab panel and starts a refresh. The refresh callback resets paging and
+ * filter field, closes the tab panel, empties the list and starts a refresh. The refresh callback
  * calls fillListView, which posts the keyword, filters, page and location and fills the adapter
- * from the reply. Loading more raises the page and sets flag so that the reply is appended, while
- * a Status 5 reply turns isHasMore off and stops further pages. Tapping a row opens
+ * from the reply. Loading more asks for the page after the last one shown and sets flag so that
+ * the reply is appended, while a Status 5 reply turns isHasMore off and stops further pages. Only
+ * the reply to the latest request is applied, so overlapping requests cannot mix their rows.
+ * Tapping a row opens
  * SellerDetailActivity with that seller.
  */
 package net.bravera.activity;
@@ -84,16 +86,27 @@
 	private String area="";
 	private String category="";//类别 id
 	/**
-	 * One-based page sent as Page. Load-more raises it before the request, and the reply handler
-	 * lowers it again when that request fails.
-	 */
-	private int currentPage=1;
+	 * Number of pages currently in the list, 0 while it is empty. A load-more asks for the page
+	 * after it and a refresh asks for page 1; it moves to the requested page only when that page's
+	 * rows are applied, so a failed request needs nothing given back.
+	 */
+	private int currentPage=0;
 	private String keyWord;
 	// 1: append the loaded page, 0: replace the list
 	private int flag=0;
 	/**
-	 * Set to false when the server answers Status 5 and back to true by a refresh (and so by each
-	 * filter change); returned from the load-more callback.
+	 * Counts the requests made by fillListView. A reply is applied only when its request is still
+	 * the latest one, so rows from old filters or an overtaken load-more never reach the list.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the start of a refresh until its reply is handled. Load-more is refused meanwhile,
+	 * so no later page is appended before page 1 has arrived.
+	 */
+	private boolean isRefreshing=false;
+	/**
+	 * Set to false when the server answers Status 5 to the latest request and back to true by a
+	 * refresh (and so by each filter change); checked by the load-more callback.
 	 */
 	private boolean isHasMore=true;
 	private boolean isFirstLoad=true;
@@ -220,8 +233,10 @@
 		distanceData.add(SingleDroupMenu.getPo("5", "5000米")) ;
 		distanceDropMenu.init(distanceData);
 		// initSellerClass loads categories asynchronously while fillListView asks for page 1 with
-		// the initial filters, so the two replies may arrive in either order.
+		// the initial filters, so the two replies may arrive in either order. The first request
+		// counts as a refresh, so load-more waits for it.
 		initSellerClass();
+		isRefreshing=true;
 		fillListView();	
 	}
 	/**
@@ -245,6 +260,8 @@
 		// Emptied here so that rows from the old filters don't stay visible while the new request
 		// is in flight.
 		adapter.clear();
+		// The list is empty now, so no page counts as shown until the refresh reply arrives.
+		currentPage=0;
 		refreshLayout.beginRefreshing();
 	
 	}
@@ -265,13 +282,19 @@
 		return -1;
 	}
 	/**
-	 * Requests page currentPage with the current keyword and filters. The caller sets flag
-	 * beforehand, and in the reply flag decides whether rows are appended or replace the list.
+	 * Requests the page after currentPage when flag is 1, or page 1 otherwise, with the current
+	 * keyword and filters. The mode, the page and a request number are captured at the call, so
+	 * the reply is judged by the request that produced it and not by fields that may have changed
+	 * since; only the reply to the latest request is applied.
 	 */
 	private void fillListView() {
+		// Each call supersedes every earlier request still in flight.
+		final int requestId=++requestSeq;
+		final boolean append=flag==1;
+		final int requestPage=append?currentPage+1:1;
 		String url=Constant.BusinessList;
 		HashMap<String, String>post=new HashMap<String, String>();
-		post.put("Page", String.valueOf(currentPage));
+		post.put("Page", String.valueOf(requestPage));
 		post.put("City", String.valueOf(AppContext.city));
 		post.put("Area", String.valueOf(area));
 		post.put("Name", String.valueOf(keyWord));
@@ -287,19 +310,31 @@
 		getDataFromServer(url, post, "post", null, new BaseActivity.DataCallback(){
 			@Override
 			public void processData(String response) {
-				// Both indicators are ended for every reply, whether a refresh or a load-more
+				// A reply to an overtaken request is dropped whole: its rows belong to old filters
+				// or to a page the list no longer expects, and the indicators now belong to the
+				// newer request, whose own reply ends them.
+				if(requestId!=requestSeq){
+					return;
+				}
+				// Both indicators are ended for the latest reply, whether a refresh or a load-more
 				// started it, before the body is parsed.
 				refreshLayout.endLoadingMore();
 				refreshLayout.endRefreshing();
+				if(!append){
+					// The refresh is settled even if the body is unreadable, so load-more is
+					// allowed again.
+					isRefreshing=false;
+				}
 				
 				try {
 					JSONObject obj=JSON.parseObject(response);
 					// Status 1 carries rows in "ds", and Status 5 means nothing more. Any other
-					// status leaves the list as it is and gives a load-more's page back. A missing
-					// Status throws on unboxing, which the catch below reports.
+					// status leaves the list and currentPage as they are, so a load-more that got
+					// it asks for the same page next time. A missing Status throws on unboxing,
+					// which the catch below reports.
 					if(obj.getInteger("Status")==1){
 						List<SellerList>lsSeller=JSON.parseArray(obj.getString("ds"), SellerList.class);
-						if(flag==1){
+						if(append){
 							// Load-more appends page n after the rows of pages 1 to n-1.
 							adapter.addAll(lsSeller);
 						}else{
@@ -308,24 +343,24 @@
 							adapter.clear();
 							adapter.addAll(lsSeller);
 						}
+						// Only now does the requested page count as shown.
+						currentPage=requestPage;
 					}else if(obj.getInteger("Status")==5){
+						if(!append){
+							// A refresh that finds nothing keeps none of the rows it replaces.
+							adapter.clear();
+							currentPage=0;
+						}
 						// The toast appears only when nothing at all was loaded; a later page that
 						// comes back empty just stops paging without a message.
 						if(adapter.getCount()==0){
 							showToastMsg("没有信息");
 						}
 						isHasMore=false;
-					}else if(flag==1){
-						// For example, a load-more that asked for page 3 and got another status
-						// sets currentPage back to 2, so the next load-more asks for page 3 again.
-						currentPage--;
 					}
 				} catch (Exception e) {
-					// A failed or unreadable reply: a load-more gives its page back, so the next
-					// one asks for it again.
-					if(flag==1){
-						currentPage--;
-					}
+					// A failed or unreadable reply leaves currentPage alone, so the next load-more
+					// asks for the same page again.
 					showToastMsg("请求错误");
 					e.printStackTrace();
 				}
@@ -397,26 +432,28 @@
 	}
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Runs when the user pulls down or when onRefresh calls beginRefreshing. It sets page 1,
-		// replace mode and paging back on before the request.
-		currentPage=1;
+		// Runs when the user pulls down or when onRefresh calls beginRefreshing. It sets replace
+		// mode and paging back on and blocks load-more before the request. currentPage stays as
+		// it is, so a pull-down that fails keeps the shown pages and their count together.
 		flag=0;
 		isHasMore=true;
+		isRefreshing=true;
 		fillListView();
 		
 	}
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-			// Past the last page nothing more is requested.
-			if(!isHasMore){
+			// Past the last page nothing more is requested, and nothing is appended while a
+			// refresh is still waiting for page 1.
+			if(!isHasMore||isRefreshing){
 				return false;
 			}
-			currentPage++;
+			// fillListView asks for the page after currentPage and moves currentPage only when
+			// that page arrives.
 			flag=1;
 			fillListView();
-			// isHasMore is true at this point, so returning it tells the layout that a load is
-			// running until processData calls endLoadingMore.
-			return isHasMore;
+			// Tells the layout that a load is running until processData calls endLoadingMore.
+			return true;
 	}
 
 
